The comments screen is only ever tested for article 1, and both the id handed to it and the id expected in its script are that same fixed value. A screen that ignored its article and always asked for article 1 would pass, and so would one that ran its script before the app page had finished. The test should prove that the screen asks for whichever article it was opened with, even when two such screens are open together, and that it evaluates nothing until its page finishes. Every present check on article 1 must remain.

The present test starts ArticleDetailsCommentActivity with the extra "id" set to "1", checks that the web view loaded Catans.HOST plus "/api/app", calls onPageFinished by hand, and then looks for "comment.list" and the argument array ["1",1] in the last evaluated JavaScript. Each of those checks is sound. The weakness is that one article is the only input, and it happens to be the most likely value for a mistake to land on. The page URL carries no article id, so the script is the only place where the choice of article shows on the device side.

Take a screen that drops the extra and always sends ["1",1]. Under the present lines the intent says "1", the script says "1", and everything passes. If the same screen is opened with "2", the script still holds ["1",1], the search for ["2",1] finds nothing, and the assertion fails with the script as its message. That is the mistake I most want caught, because a user would see the wrong article's comments with no error anywhere.

A second mistake sits close to the first: an id kept somewhere shared between screens. Opening screens one after another and finishing each at once would not reveal it, since the shared value would always be fresh. So I open "2", then "17", and only then finish the two pages in that order. With a shared id the earlier screen would send ["17",1], and the check for ["2",1] fails. With an id held per screen, the two scripts contain ["2",1] and ["17",1] respectively.

I choose 17 on purpose as well. The expected text includes the brackets and quotes, so ["17",1] cannot be mistaken for ["1",1] or for ["7",1]; a truncated id would be noticed. The ids are plain values rather than further items of the home list. Walking the list would tie the case to how many articles the server sends, and comparing counts for each of them would assume that every stored count agrees with its comments. That probably holds, but it is a statement about the server's data, while this case is about the screen. The shadowed web view does not fetch the page, so the script check needs no comments to exist for 2 or 17.

Timing is the other gap. The test reads the last evaluated script only after onPageFinished, so a script sent during start-up would satisfy it just as well. In a real web view that would be too early, because the handler the script calls is registered by the page itself. Asserting that the last evaluated script is null just before the callback pins the order down. I infer from the existing expectations that the screen evaluates nothing earlier; if it did, that would be worth a failing test.

Starting the screen and finishing its page are now needed three times, so both steps belong in small private helpers that take the article id. The page URL check moves into the first one and so applies to all three screens. The null check, the manual callback and the script check live in the second. The comments explaining the manual callback and the argument array go with the code they describe. The article 1 test keeps its own url variable, because it still fetches that page directly.

For article 1 no check goes away: the id from the home list, the URL, the direct fetch of the page, the script and the comparison with the comment list all stay, and the script part gains the null check. The new case loads the home screen as user07 first, as the existing one does, since the comments screen probably relies on that session.

Besides the code, the description at the top of the file has to mention the second scenario, and assertNull needs its static import. What the new case should pin down is narrow: the same app page for every article, silence until that page finishes, and then a comment.list call carrying exactly the id that the particular screen was given.

@@ -3,12 +3,15 @@
  * id. The web view must load the app page. Fetched directly, that page must register a comment
  * handler and call the comment list endpoint. Finishing the page must make the screen evaluate
  * JavaScript that calls comment.list with the id. The comments from that endpoint must match the
- * home list's count and start with the expected user and text.
+ * home list's count and start with the expected user and text. Two comments screens open at the
+ * same time for other articles must each ask for their own id, and no screen may evaluate a script
+ * before its page has finished.
  */
 package com.dranorio.activity;
 
 import static com.dranorio.fragment.EvaluationFragmentTest.pageFetches;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,8 @@
         // sent.
         ArticleBean first = (ArticleBean) ((ListView) home.findViewById(R.id.lsv)).getAdapter().getItem(0);
         assertEquals("1", first.getId());
-        ArticleDetailsCommentActivity c = Robolectric.buildActivity(ArticleDetailsCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsCommentActivity.class).putExtra("id", "1"))
-                .setup().get();
-        WebView view = c.findViewById(R.id.flywebview);
+        WebView view = openComments("1");
         String url = shadowOf(view).getLastLoadedUrl();
-        assertEquals(Catans.HOST + "/api/app", url);
         // The shadowed web view does not fetch the page, so the test fetches the same URL itself
         // with try-with-resources, which closes the response.
         try (okhttp3.Response page = new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
@@ -52,13 +51,7 @@
             // the page registers the handler the screen calls, and fetches the article's comments for it
             assertTrue(page.isSuccessful() && html.contains("window._dsf._obs.comment={") && html.contains("/api/cms/comment/list?objId="));
         }
-        // The shadowed web view never calls onPageFinished on its own, so the test calls the
-        // screen's WebViewClient by hand to trigger its script call.
-        shadowOf(view).getWebViewClient().onPageFinished(view, url);
-        String js = shadowOf(view).getLastEvaluatedJavascript();
-        // The script must name comment.list and pass the argument array of the article id followed
-        // by 1; the message is the script itself, to show what was evaluated.
-        assertTrue(js, js.contains("\"comment.list\"") && js.contains("[\"1\",1]"));
+        finishPageAndCheckScript(view, "1");
         // the comments that the home list counts for the article
         JSONArray comments = pageFetches(view, "/api/cms/comment/list?objId=1").getJSONArray("data");
         // The first article counts one comment, and the fetched list must have that many entries,
@@ -68,4 +61,39 @@
         assertEquals("用户08 很实用，收藏了。", comments.getJSONObject(0).getString("userName") + " "
                 + comments.getJSONObject(0).getString("content"));
     }
+
+    @Test
+    public void twoOpenCommentsPagesEachAskForTheirOwnArticle() throws Exception {
+        MainFragmentTest.homeLoaded("user07", "pass07x");
+        // Both screens are open before either page finishes, so an id shared between screens
+        // would put the later article into the earlier screen's script.
+        WebView earlier = openComments("2");
+        WebView later = openComments("17");
+        finishPageAndCheckScript(earlier, "2");
+        finishPageAndCheckScript(later, "17");
+    }
+
+    /** Starts the comments screen for an article; its web view must load the app page. */
+    private static WebView openComments(String id) {
+        ArticleDetailsCommentActivity c = Robolectric.buildActivity(ArticleDetailsCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ArticleDetailsCommentActivity.class).putExtra("id", id))
+                .setup().get();
+        WebView view = c.findViewById(R.id.flywebview);
+        // The page is the same for every article; only the script says which one is meant.
+        assertEquals(Catans.HOST + "/api/app", shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
+
+    /** Finishes the page, which must be what makes the screen ask for the article's comments. */
+    private static void finishPageAndCheckScript(WebView view, String id) {
+        // Until the page has finished, its comment handler may not be registered yet.
+        assertNull(shadowOf(view).getLastEvaluatedJavascript());
+        // The shadowed web view never calls onPageFinished on its own, so the test calls the
+        // screen's WebViewClient by hand to trigger its script call.
+        shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+        String js = shadowOf(view).getLastEvaluatedJavascript();
+        // The script must name comment.list and pass the argument array of the article id followed
+        // by 1; the message is the script itself, to show what was evaluated.
+        assertTrue(js, js.contains("\"comment.list\"") && js.contains("[\"" + id + "\",1]"));
+    }
 }
